Completion offers the parameters of every accessible function, but a parameter suggestion shows only its name. When several functions declare a parameter with the same name, that name is offered once per function and nothing tells the entries apart. Offer each parameter name once, and show in the grayed text on the right which functions declare it, with the type name in front for functions that have one. Keep that text short when many functions share a name, and mark that some were left out. The inserted text, icon and ranking of parameters stay as they are.

Parameters are gathered while the functions are added. Each pass through the function loop calls ContainerUtil.addAllNotNull( allParameters, parameters ), and the comment above it admits the consequence: nothing removes duplicates, so a name shared by several functions appears once per function. The later loop over allParameters then builds one lookup element per collected parameter.

That element is built from the parameter, its name, an icon and case sensitivity, and nothing else. So the cause is twofold. The list remembers every parameter but not the function it came from, and the presentation has no text that could reveal the difference. The comment in the loop also says that parameters of all accessible functions are offered, not only those of the enclosing one, so common names such as url or value are bound to repeat.

Take three functions: formatUrl(url), openUrl(url) and parseUrl(url, strict). Under the present lines allParameters ends up with four entries, and the result set receives url three times and strict once, all without any type text. With the new lines url is added once with the text "formatUrl, openUrl, parseUrl", assuming the natural ordering of functions goes by name, and strict is added once with "parseUrl".

Two smaller answers suggest themselves, and I reject both. Showing the owner without merging would keep three url entries that all insert the same text, so the user would have to choose between things that do not differ in effect. Merging without showing the owner would shorten the popup but throw away the only useful fact about the parameter, namely where it belongs. Doing both gives one row per distinct insertion and keeps the origin readable.

To know the owners I need a map from parameter name to function names, filled in the same place where the parameters are collected. I keep it as a local next to allParameters and not as a field, because the class comment says one shared instance serves every request and holds only static constants. State from one request must not leak into another. The values are LinkedHashSet instances, so owners appear in the order in which the functions are processed, and functions.sort( null ) runs before that loop. The set also folds two functions with the same displayed name, for instance the same helper defined in two files, into a single mention.

For the displayed name I put the type name and a dot in front when getTypeName returns something non-empty, so a function save on a type Account reads "Account.save". Without that, two methods called save on different types would collapse into one meaningless word. Functions without a type name show their plain name. A function with an empty name contributes no owner at all, because a lone "Account." or an empty slot between commas would look broken. Its parameters must still be offered, so the map entry is created anyway and simply stays empty, and such a parameter gets no type text, just as today.

The popup has limited width, and a name like value may be declared by dozens of functions. I cap the text at three owners with a constant beside the priorities. With exactly three owners the text lists all three and has no ellipsis. With five owners a, b, c, d and e it reads "a, b, c, ...". The separator is written before the check against the limit, which is why the ellipsis is set off by a comma like any other item. Three is a judgement, and a named constant makes it easy to revise.

The merging itself belongs in the loop that adds the parameters, not in the collection step. Sorting allParameters happens in between, and I want the surviving parameter for each name to be the first one in that order, so the position of a name in the sequence of additions remains that of its first occurrence. A HashSet of names already added decides whether to skip. I do not rely on equal names being neighbours after sorting, since that depends on how the parameter type compares itself, which still has to be checked. Names are compared exactly, so url and URL remain two entries, which suits a case-sensitive language and the existing withCaseSensitivity( true ).

Null elements deserve a look because addAllNotNull filters them out of the list. The code that records owners walks the same parameters and has to skip nulls as well, otherwise asking for their name would fail where the present code does not. The filter on the list itself stays, so the two views agree: every parameter that reaches the later loop has an entry in the map, and looking up its owners there does not return null.

Property accessors go through the same collection, as the existing comment states, so a setter counts as an owner of its parameter like any other function. I see no reason to treat it specially, because its parameter is offered today and should stay on offer. The comment about duplicates does become false, though, and has to say that shared names are merged further down. The remark about parameters of every accessible function still holds, because every distinct name is still offered.

Nothing else about a parameter entry moves. PARAMETER_PRIORITY, the icon and the lookup string are the same, so what gets inserted and where it ranks do not change. The object behind a merged entry is now just one of several parameters. The contributor obtains the provider through getInstance and another class uses only its class object to load a resource, so neither is affected.

A test should pin down the merged case above, checking that url occurs once with all three owners in function order. It should also cover the boundary between three and four owners, since an off-by-one there would either hide a single name or show an ellipsis for nothing. Beyond that I want a method and a plain function sharing a parameter, giving for example "Account.save, store", an unnamed function whose parameter still appears without type text, and two names that differ only in case and stay separate.

@@ -30,8 +30,12 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -54,6 +58,11 @@
     private static final int     FUNCTION_PRIORITY   = 50;
     private static final int     TYPE_PRIORITY       = 40;
     private static final int     KEYWORD_PRIORITY    = 30;
+
+    /**
+     * The type text of a parameter names at most this many of the functions that declare it.
+     */
+    private static final int     MAX_PARAMETER_OWNERS = 3;
 
     /**
      * One shared instance serves every request; the class holds only static constants.
@@ -194,6 +203,8 @@
 
                 // Add the functions
                 List<SimpleJavaScriptParameter> allParameters = new LinkedList<SimpleJavaScriptParameter>();
+                // Maps each parameter name to the names of the functions that declare it.
+                Map<String, Set<String>> parameterOwners = new HashMap<String, Set<String>>();
 
                 // Sort the functions by their natural ordering.
                 functions.sort( null );
@@ -258,12 +269,14 @@
                     // variables but higher than types.
                     LookupElement lookupElement = PrioritizedLookupElement.withPriority( lookupElementBuilder, priority );
                     // After each function is added, its non-null parameters are collected,
-                    // including those of property accessors. Nothing removes duplicates, so a name
-                    // shared by several functions appears once per function.
+                    // including those of property accessors. A name shared by several functions is
+                    // collected once per function and merged when the parameters are added below.
                     completionResultSet.addElement( lookupElement );
 
-                    // Keep track of the function parameters to display as options.
+                    // Keep track of the function parameters to display as options, and of the
+                    // functions that declare them.
                     ContainerUtil.addAllNotNull( allParameters, parameters );
+                    addParameterOwner( parameterOwners, function );
                 } // for ( SimpleJavaScriptFunction function : functions )
 
                 // Sort the parameters by their natural ordering.
@@ -271,9 +284,14 @@
 
 
                 // Add the parameters
+                Set<String> addedParameterNames = new HashSet<String>();
                 for( SimpleJavaScriptParameter parameter : allParameters ) {
                     // Construct the Lookup element.
                     String parameterName = parameter.getName();
+
+                    // Offer a name shared by several functions only once.
+                    if( !addedParameterNames.add( parameterName ) )
+                        continue;
 
                     // Parameters of every accessible function are offered, not only those of the
                     // enclosing function.
@@ -282,6 +300,11 @@
 
                     LookupElementBuilder lookupElementBuilder;
                     lookupElementBuilder = LookupElementBuilder.create( parameter, parameterName ).withIcon( icon ).withCaseSensitivity( true );
+
+                    // Display the functions that declare the parameter as a grayed type text
+                    String ownersText = getOwnersText( parameterOwners.get( parameterName ) );
+                    if( StringUtil.isNotEmpty( ownersText ) )
+                        lookupElementBuilder = lookupElementBuilder.withTypeText( ownersText );
 
                     // Display the parameter with a priority that is lower than
                     // variables but higher than constants and functions.
@@ -361,4 +384,44 @@
             resultSet.addElement( lookupElement );
         } // for ( String keyword : keywords )
     } // addVariants()
+
+    /**
+     * Records the function as an owner of each of its non-null parameters. A function with a type
+     * name is recorded as "Type.name", any other function by its plain name.
+     */
+    private static void addParameterOwner( Map<String, Set<String>> parameterOwners, SimpleJavaScriptFunction function ) {
+        String functionName = function.getName();
+        String typeName = function.getTypeName();
+        String ownerName = StringUtil.isNotEmpty( typeName ) ? typeName + "." + functionName : functionName;
+
+        for( SimpleJavaScriptParameter parameter : function.getParameters() ) {
+            if( parameter != null ) {
+                Set<String> owners = parameterOwners.computeIfAbsent( parameter.getName(), name -> new LinkedHashSet<String>() );
+                // The parameters of an unnamed function are offered without an owner.
+                if( StringUtil.isNotEmpty( functionName ) )
+                    owners.add( ownerName );
+            } // if ( parameter != null )
+        } // for ( SimpleJavaScriptParameter parameter : function.getParameters() )
+    } // addParameterOwner()
+
+    /**
+     * Returns the owner names separated by commas, for example "open, Account.save". Names beyond
+     * MAX_PARAMETER_OWNERS are replaced by a single "...". The text is empty without owners.
+     */
+    private static String getOwnersText( Set<String> owners ) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for( String owner : owners ) {
+            if( count > 0 )
+                text.append( ", " );
+            if( count == MAX_PARAMETER_OWNERS ) {
+                text.append( "..." );
+                break;
+            } // if ( count == MAX_PARAMETER_OWNERS )
+            text.append( owner );
+            count++;
+        } // for ( String owner : owners )
+
+        return text.toString();
+    } // getOwnersText()
 } // class
